The press-and-hold effect on the two success counters runs outside the dialog's lifecycle. onStop cancels only the one-shot count animators, so if a finger is still down when the dialog stops, the infinite hold animation keeps changing the text and vibrating the phone in the background. A press during the opening count also leaves two animators writing the same counter, which makes the number flicker and doubles the vibration. Holding a counter should take it over cleanly from the count, and stopping the dialog should end any hold and put the counter back at its received value.

Each counter can be driven by two kinds of animator today. The first is the one-shot count started by setupAndStartScoreAnimator. It is stored in leftScoreAnimator or rightScoreAnimator, and onStop cancels it through cancelAndReleaseAnimator. The second is the press-and-hold animator created inside the anonymous touch listener that setupScoreFinikAnimator installs. That animator lives only in a private field of the listener, next to its own isHolding flag. The fragment has no way to reach it.

This causes two concrete problems. The hold animator is built with setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode, and every frame calls vibrateAnimatedValue. Only an ACTION_UP or ACTION_CANCEL delivered to that listener stops it. If the dialog stops while a finger is down and no cancel event reaches the view, nothing ends the animation. onStop cannot touch it, so the counter keeps oscillating and the device keeps vibrating after the user has left the screen.

The second problem comes from ordering. In the presenter callback, both count animators start first and the touch listeners are installed right after. So a press can land while the 600 ms count is still running. Take counts 3 and 7. The right counter animates from 0 to 7. If the user presses it about 200 ms in, the hold animator starts from 7 and climbs toward 999, but the count animator is still writing 2, 3 and so on into the same TextView, and it finally writes 7. Both update listeners call vibrateAnimatedValue, so the user sees the value flicker and feels vibration at two amplitudes in every frame.

What I want is for one place, the fragment, to own both animators of each side. A press should stop the count animator of that same view before the hold starts. onStop should end any running hold, not only the counts. I will keep the hold animators in fragment fields, leftHoldAnimator and rightHoldAnimator. Beside them go leftHoldValue and rightHoldValue, the values each counter returns to. The touch listener itself becomes thin: ACTION_DOWN calls a startHold helper, and ACTION_UP and ACTION_CANCEL both call stopHold. They already did the same three things, so merging the two cases changes nothing.

Another option would be to keep the listener stateful and register each listener's animator in a list for onStop to walk. That splits the state across two objects. After onStop, the listener's isHolding flag could stay true, and then the next ACTION_DOWN would be ignored for good. If the fields themselves are the state, with a non-null hold animator meaning the side is held, onStop and the touch events cannot disagree. Clearing the field in stopHold also re-arms the side for the next press.

startHold works out which side it serves the same way setupAndStartScoreAnimator does: by comparing the view with leftScoreFinik. If that side already has a hold animator, it returns at once. This keeps the old rule that a repeated ACTION_DOWN during a hold runs only one animator. Otherwise it calls cancelAndReleaseAnimator on that side's count animator and sets the field to null. The cancel fires onAnimationCancel, which writes the count's end value, and the listeners are then removed so the count never writes again. Next the hold animator is built exactly as before: ofInt(startValue, 999), 2000 ms, infinite, reverse, text plus vibration each frame. It is stored together with startValue, then started, and the analytics event is still logged once per press.

stopHold reads the side's animator and returns if there is none. Otherwise it clears the field, cancels and releases the animator, and writes the stored start value back. Returning early when nothing is held is what makes a late ACTION_UP harmless after onStop has already ended the hold and restored the text. It also has a null guard for the view. onStop then calls stopHold for both counters after cancelling the count animators. The same field comparison decides the side there, and stopHold handles an idle side cleanly.

Here is the 3 and 7 case again under the new code. Pressing the right counter 200 ms into its count cancels the count animator. Its cancel callback writes 7 at once. Then the hold animator alone moves the text up from 7. On release the text goes back to 7, the value that setupScoreFinikAnimator received as dontKnowCount. If the dialog stops during the hold, onStop does the same: the animator stops, the vibration stops, and the text reads 7.

The both-zero case still works. Each count runs from 99 down to 0, and the hold start value is the received count, 0. A press mid-count snaps the text to 0 through onAnimationCancel and the hold climbs from 0. That is the value the old code would also have used once the count finished. The only visible difference is that the remaining countdown frames no longer fight the hold.

Setting leftScoreAnimator or rightScoreAnimator to null after a press is safe. cancelAndReleaseAnimator already checks for null, so the later onStop call does nothing for that side. The comment on those fields says they exist so onStop can cancel them. I will extend it to say that a press also cancels and clears them. The comment in the presenter callback says the listeners are installed after the counts start so a hold begins from the received count. That is still true, but it should also say that a press now stops the count, because the old behaviour invited exactly the overlap described above.

The public surface stays the same. setupScoreFinikAnimator keeps its signature and its null check on the view, and the listener still returns true for every event so the gesture's later events arrive. onOkClicked, the presenter injection and onDonatCountReceived are untouched. That matters because the generated view binding calls onOkClicked and the members injector sets presenter. The vibration formula, the 999 ceiling, the 2000 ms duration and the analytics calls are unchanged.

One edge case is a press that arrives after the count has already finished. In that case cancelAndReleaseAnimator runs on an ended animator. ValueAnimator.cancel on an animator that is not running does not call onAnimationCancel, so nothing is written, and the hold starts just as it does today. Another is the window between onStop and a later onStart. The hold fields are null by then, so the next press starts a fresh hold instead of being swallowed.

A test should check three things. First, a touch down during the count leaves only the hold animator running, and the text starts from the received count. Second, onStop with a hold in progress leaves leftHoldAnimator and rightHoldAnimator null, shows the received counts, and stops further vibration calls. Third, an ACTION_UP after onStop neither throws nor changes the text, and a later ACTION_DOWN starts a new hold.

@@ -71,10 +71,18 @@
     /**
      * Hold the current one-shot count animators so onStop can cancel them;
      * setupAndStartScoreAnimator picks which field to replace by comparing the TextView with
-     * leftScoreFinik.
+     * leftScoreFinik. A press on a counter cancels its count animator and clears the field.
      */
     private ValueAnimator leftScoreAnimator;
     private ValueAnimator rightScoreAnimator;
+    /**
+     * Press-and-hold animators and the values their counters return to; kept on the fragment so
+     * onStop can end a hold that is still running. A non-null animator means that side is held.
+     */
+    private ValueAnimator leftHoldAnimator;
+    private ValueAnimator rightHoldAnimator;
+    private int leftHoldValue;
+    private int rightHoldValue;
     private FinikBusinessLogic finikBusinessLogic;
     public FinikSuccessFragment() {
     }
@@ -139,54 +147,22 @@
     /**
      * Press-and-hold effect: while a finger is down, the text oscillates between startValue and
      * 999 and vibrates on each frame; releasing or cancelling the gesture restores startValue.
-     * Each call replaces any touch listener already set on the view.
+     * A press first stops the one-shot count animation of the same view so only one animator
+     * writes its text. Each call replaces any touch listener already set on the view.
      */
     private void setupScoreFinikAnimator(final View scoreFinik, final int startValue, final String amplitudeEvent) {
         if (scoreFinik == null) return;
 
         scoreFinik.setOnTouchListener(new View.OnTouchListener() {
-            // Per-listener state: a repeated ACTION_DOWN during a hold is ignored, so each hold
-            // runs only one animator.
-            private boolean isHolding = false;
-            private ValueAnimator animator;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isHolding) return true;
-                        isHolding = true;
-                        // Example: from a count of 5 the text climbs to 999 over 2000 ms, falls
-                        // back over the next 2000 ms, and repeats until release.
-                        animator = ValueAnimator.ofInt(startValue, 999);
-                        animator.setDuration(2000);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animatedValue = (int) animation.getAnimatedValue();
-                                ((TextView) scoreFinik).setText(String.valueOf(animatedValue));
-                                vibrateAnimatedValue(animatedValue);
-                            }
-                        });
-                        animator.start();
-                        // Logged once per press, not per animation frame.
-                        AnalyticsEvents.finikTouchCounter(amplitudeEvent);
+                        startHold((TextView) scoreFinik, startValue, amplitudeEvent);
                         break;
                     case MotionEvent.ACTION_UP:
-                        isHolding = false;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        ((TextView) scoreFinik).setText(String.valueOf(startValue));
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        isHolding = false;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        ((TextView) scoreFinik).setText(String.valueOf(startValue));
+                        stopHold((TextView) scoreFinik);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which the view needs in order to receive
@@ -194,6 +170,66 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the hold animation on scoreFinik unless that side is already held, so a repeated
+     * ACTION_DOWN during a hold still runs only one animator.
+     */
+    private void startHold(final TextView scoreFinik, int startValue, String amplitudeEvent) {
+        final boolean isLeft = scoreFinik == leftScoreFinik;
+        if ((isLeft ? leftHoldAnimator : rightHoldAnimator) != null) return;
+        // Cancelling a running count shows its end value at once; the hold animator then takes
+        // over, so the two never write the same text or vibrate together.
+        if (isLeft) {
+            cancelAndReleaseAnimator(leftScoreAnimator);
+            leftScoreAnimator = null;
+        } else {
+            cancelAndReleaseAnimator(rightScoreAnimator);
+            rightScoreAnimator = null;
+        }
+        // Example: from a count of 5 the text climbs to 999 over 2000 ms, falls back over the
+        // next 2000 ms, and repeats until release.
+        ValueAnimator animator = ValueAnimator.ofInt(startValue, 999);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                scoreFinik.setText(String.valueOf(animatedValue));
+                vibrateAnimatedValue(animatedValue);
+            }
+        });
+        if (isLeft) {
+            leftHoldAnimator = animator;
+            leftHoldValue = startValue;
+        } else {
+            rightHoldAnimator = animator;
+            rightHoldValue = startValue;
+        }
+        animator.start();
+        // Logged once per press, not per animation frame.
+        AnalyticsEvents.finikTouchCounter(amplitudeEvent);
+    }
+
+    /**
+     * Ends the hold on scoreFinik and restores the value it started from; does nothing when that
+     * side is not held, for example after onStop has already ended the hold.
+     */
+    private void stopHold(TextView scoreFinik) {
+        if (scoreFinik == null) return;
+        final boolean isLeft = scoreFinik == leftScoreFinik;
+        ValueAnimator animator = isLeft ? leftHoldAnimator : rightHoldAnimator;
+        if (animator == null) return;
+        if (isLeft) {
+            leftHoldAnimator = null;
+        } else {
+            rightHoldAnimator = null;
+        }
+        cancelAndReleaseAnimator(animator);
+        scoreFinik.setText(String.valueOf(isLeft ? leftHoldValue : rightHoldValue));
     }
 
     /**
@@ -253,6 +289,10 @@
 
         cancelAndReleaseAnimator(leftScoreAnimator);
         cancelAndReleaseAnimator(rightScoreAnimator);
+        // A finger still down when the dialog stops would otherwise keep the infinite hold
+        // animator changing the text and vibrating in the background.
+        stopHold(leftScoreFinik);
+        stopHold(rightScoreFinik);
     }
 
     @Override
@@ -291,7 +331,8 @@
                 }
 
                 // Installed after the count animations start, so a hold begins from the received
-                // count rather than from whatever value is shown at that moment.
+                // count rather than from whatever value is shown at that moment; a press during
+                // the count stops that counter's count animation first.
                 setupScoreFinikAnimator(leftScoreFinik, donatCount, AnalyticsEvents.FINIK_TOUCH_COUNTER_NIET);
                 setupScoreFinikAnimator(rightScoreFinik, dontKnowCount, AnalyticsEvents.FINIK_TOUCH_COUNTER_DONATE);
             }
